Tapping a wood name that has no matching entry in the click handler does nothing, with no feedback at all. The user cannot tell a dead row from a slow one. Such taps should show a short message naming the wood.

The click listener reads the tapped label with getItemAtPosition and dispatches on it with a String switch. Each case starts one activity. The labels come from UtilManager.woodListName and not from this file, so every case string must match its array entry exactly, down to commas, slashes and spaces. If a label and its case drift apart, for example through a missing space after a comma or a changed spelling, the switch has no default. The tap falls through silently. The comments on the field and above the switch both describe this: the row "does nothing" and the tap "is ignored without any message".

I want a default branch that shows a Toast naming the tapped wood. The user then learns that this entry has no details screen, and a maintainer sees a visible symptom of a mismatched case instead of a row that seems broken. I could also log the mismatch or look up classes by name through reflection. Logging helps no one on the device, and reflection would replace the explicit dispatch that the rest of the listener is built on. A Toast is already imported and used in onOptionsItemSelected, so this fits the file. There is no string resource for this message, and I cannot add resources here, so the text is built inline from the label.

Every matched case ends in break, so adding default changes nothing for the existing labels. "Fir Subalpine" still opens FirSubalpine. A hypothetical label "Maple Red " with a trailing space matches no case today and does nothing. With the default branch it shows "Maple Red : no details available". The Toast variable is named toast, which does not clash with any Intent name in the shared switch scope. The context must be WoodActivity.this because the code runs inside the anonymous listener.

Two comments become false and need mending: the one on mWoodListName and the one above the switch. A test could tap a row whose label has no case and check that a Toast containing that label appears and no activity is started.

@@ -38,7 +38,8 @@
     /**
      * Display labels for the list, read from UtilManager rather than from string resources. Each
      * case label in the click switch below has to equal one of these strings character for
-     * character, including commas, slashes and spaces, or tapping that row does nothing.
+     * character, including commas, slashes and spaces, or tapping that row only shows a short
+     * notice instead of opening its screen.
      */
     private String[] mWoodListName = UtilManager.woodListName;
 
@@ -98,8 +99,8 @@
                 String wood = listView.getItemAtPosition(position).toString();
 
                 // A String switch compares with equals, so matching is exact and case-sensitive. A
-                // label with no case falls through the switch and the tap is ignored without any
-                // message.
+                // label with no case reaches the default branch, which shows a short toast naming
+                // the wood instead of opening a screen.
                 switch (wood) {
 
                     case "Fir Subalpine":
@@ -535,6 +536,15 @@
                     case "Yellow Gum, White Ironbark":
                         Intent k36 = new Intent(WoodActivity.this, YellowGum.class);
                         startActivity(k36);
+                        break;
+
+                    default:
+                        // A label in the name array that has no case of its own lands here. Tell
+                        // the user instead of ignoring the tap, so a missing or misspelled case
+                        // shows up as a visible message rather than a dead row.
+                        Toast toast = Toast.makeText(WoodActivity.this,
+                                wood + ": no details available", Toast.LENGTH_SHORT);
+                        toast.show();
                         break;
                 }
             }
